Every call this service makes to the CMS (creating the column, posting the article, rendering the column) is sent with the HTTP client's default settings, so no time limit is set. If the CMS stops answering, a shop-content request can hang its thread indefinitely. Operators need an optional setting, in milliseconds, that bounds each of these calls. When the setting is absent or not a positive number, behaviour must stay exactly as it is today. A call that times out should fail the same way any other HTTP failure on that call already fails.

Today `addShopContent` makes up to three outbound HTTP requests through hutool's `HttpUtil.post(url, body)`. The first creates the CMS column in `createCmsColumn`. The second posts the article. The third, made only after a success code, asks `generateColumn` to render the column statically. All three use the two-argument overload, which relies on the client's global configuration. With that overload no explicit connect or read timeout is set for any of the three calls.

The danger is that a CMS which accepts the connection and never replies leaves the caller blocked inside `HttpUtil.post`. The column call and the article call are wrapped in try/catch blocks that turn any exception into a `BusinessException` with "调用CMS接口异常：". That only helps when something actually throws. A hung socket never throws, so the wrapping never gets a chance to run. The request thread is simply held.

I want a single optional property, `cms.http.timeout`, in milliseconds. When it is set to a positive integer, every CMS post in this service uses hutool's three-argument `HttpUtil.post(url, body, timeout)`. That overload applies the value as both connect and read timeout. When the property is missing, empty, zero, negative or not a number, the service keeps calling the two-argument overload, so nothing changes for installations that never set it.

I considered a new entry in `MmcPropertiesEnum`, next to `CMS_ARTICLE_ADD_URL` and the others, but that enum belongs to the rest of the program and this task touches only this class. The existing lookups pass `getName()` into `mmcPropertiesManager.getValue`, which is probably a plain string key. So I read the new key through the same `getValue` call with a private constant holding the literal. The key follows the naming of the keys quoted in this file's error messages, such as `cms.column.add.url`.

I also considered resolving the timeout once at the top of `addShopContent` and passing it into `createCmsColumn` and `generateColumn`. That would change both private signatures and thread a number through code that does not otherwise care about it. Instead, a private `postToCms(url, body)` wraps the choice between the two overloads and is called at all three sites. It reads the property each time. The properties manager is probably backed by loaded configuration, so the extra lookups are cheap. Reading per call also means a changed value is picked up without restarting anything.

The parsing lives in its own private method, `resolveCmsTimeout`. It returns a sentinel `NO_CMS_TIMEOUT` of -1 whenever the value cannot be used. It trims the string before parsing, so " 3000 " gives 3000. It logs a warning for a value that is present but unusable, because a typo in configuration should be noticeable rather than silently ignored. It does not throw. A bad optional setting should not break content publishing that works today without it.

With the property absent, `postToCms` calls `HttpUtil.post(path, cmsRequestStr)` just as the code does now. The column, article and render requests are byte-for-byte the same. The logs are unchanged apart from nothing new being printed.

Take shop 6 with `cms.http.timeout=5000`. The column post for code `6_settingContent` goes out with a 5000 ms limit. If the CMS sends nothing back within that time, hutool throws an exception whose cause is a socket timeout. The existing catch in `createCmsColumn` turns it into a `BusinessException` with "调用CMS接口异常：" and the cause attached, so the article is never posted. The same holds for the article post. If the render call in `generateColumn` times out instead, that exception propagates unchanged. This matches how that method already treats any HTTP exception, because it has no try/catch. By then the article exists in the CMS and no local row has been inserted, which is the same outcome as any other failure at that point today.

Take instead `cms.http.timeout=abc`, or `0`, or `-3`. `resolveCmsTimeout` logs a warning naming the bad value and returns the sentinel. All three calls then behave as they do now, without a limit. I deliberately treat zero as "not configured" rather than passing it through, because zero timeouts conventionally mean "wait forever" in the JDK. Passing it on would be confusing rather than useful.

I do not change any exception type, code or message, and I do not change the request bodies or the order of calls. The column code, `basicTitle`, the stored content-setting row and the response codes are all left alone. The only observable difference arises when an operator sets the new property. Then a slow CMS produces the existing failure paths sooner instead of never. Other callers of `addShopContent` compile and behave as before.

Some comments need mending. The comment above the article post says any exception from the post is wrapped. It stays true, but I mention that a timeout counts. The comment in `generateColumn` says an HTTP exception propagates unchanged; I note that a timeout is such an exception. The header comment describing the class gains a sentence about the optional timeout, so a reader of the class summary knows the calls can be bounded.

A new private constant pair sits next to `UNDERLINE`: the property key and the sentinel. I keep them private, so no other class can start relying on them. The helper methods go just before `validateArgs`, alongside the other private helpers, with javadoc in the same short style as `generateColumn` and `createCmsColumn`.

A test should pin down several things. With the property absent, the two-argument post is used for all three calls. With "5000", each call gets 5000. With " 3000 ", the value is trimmed to 3000. With "0", "-1" and "abc", there is a warning and no timeout. A test should also check that a simulated timeout on the column call surfaces as a `BusinessException` with "调用CMS接口异常：", while a timeout on the render call propagates as the original exception.

One edge case is a value too large for an int, such as "99999999999". `Integer.parseInt` throws `NumberFormatException`, so it takes the same warning path as "abc" rather than overflowing into something strange. That is good enough for a millisecond timeout, where such values make no sense anyway.

@@ -6,6 +6,8 @@
  * content-setting row with freshly generated ids. Column-creation and rendering replies that are
  * not successful are only logged; a missing URL, an HTTP exception, an empty reply or a failed
  * insert throws BusinessException, and a non-success article reply returns an error response.
+ * An optional cms.http.timeout property, in milliseconds, bounds each CMS call; when it is absent
+ * or not a positive number the calls wait as long as the HTTP client default allows.
  */
 package com.zenronix.merchant.mmc.busi.impl;
 
@@ -50,6 +52,17 @@
 	 */
 	private static final String UNDERLINE = "_";
 
+	/**
+	 * Optional property holding the connect and read timeout, in milliseconds, applied to every
+	 * CMS call made by this service.
+	 */
+	private static final String CMS_HTTP_TIMEOUT_KEY = "cms.http.timeout";
+
+	/**
+	 * Marks that no usable timeout is configured, so the HTTP client default is kept.
+	 */
+	private static final int NO_CMS_TIMEOUT = -1;
+
 	@Autowired
 	private MmcPropertiesManager mmcPropertiesManager;
 
@@ -96,8 +109,8 @@
 		String result;
 		try {
 			// The body is the single-element JSON array from getCmsRequestData; any exception from
-			// the post is wrapped with its cause.
-			result = HttpUtil.post(path, cmsRequestStr);
+			// the post, including a timeout, is wrapped with its cause.
+			result = postToCms(path, cmsRequestStr);
 		} catch (Exception e) {
 			throw new BusinessException(MmcExceptionsConstants.SHOP_CONTENT_ADD_BUSI_EXCEPTION, "调用CMS接口异常：", e);
 		}
@@ -171,9 +184,9 @@
 		reqJson.put("columnCode", columnCode);
 		log.info("CMS根据栏目编码静态化文章入参：{}", reqJson);
 		log.info("CMS根据栏目编码静态化文章地址：{}", generateUrl);
-		// Unlike the other posts, this one is not wrapped in try/catch, so an HTTP exception
-		// propagates unchanged.
-		String result = HttpUtil.post(generateUrl, reqJson.toJSONString());
+		// Unlike the other posts, this one is not wrapped in try/catch, so an HTTP exception,
+		// including a timeout, propagates unchanged.
+		String result = postToCms(generateUrl, reqJson.toJSONString());
 		log.info("CMS根据栏目编码静态化文章返回参数为：{}", result);
 		JSONObject resultJson = JSON.parseObject(result);
 		if(!MmcConstants.CMS_SUCCESS.equals(resultJson.get("code"))) {
@@ -236,7 +249,7 @@
 		log.info("本次的CMS栏目创建地址为：{}", columnPath);
 		String result;
 		try {
-			result = HttpUtil.post(columnPath, columnJson.toJSONString());
+			result = postToCms(columnPath, columnJson.toJSONString());
 		} catch (Exception e) {
 			throw new BusinessException(MmcExceptionsConstants.SHOP_CONTENT_ADD_BUSI_EXCEPTION, "调用CMS接口异常：", e);
 		}
@@ -278,6 +291,53 @@
 	}
 
 	/**
+	 * 调用CMS接口
+	 *
+	 * Posts the body to the CMS, applying the configured timeout when there is one. Without a
+	 * usable timeout the call is made exactly as before, with the HTTP client defaults.
+	 *
+	 * @param url
+	 * @param body
+	 * @return
+	 */
+	private String postToCms(String url, String body) {
+		int timeout = resolveCmsTimeout();
+		if (timeout == NO_CMS_TIMEOUT) {
+			return HttpUtil.post(url, body);
+		}
+		log.info("本次CMS接口超时时间为：{}毫秒", timeout);
+		return HttpUtil.post(url, body, timeout);
+	}
+
+	/**
+	 * 获取CMS接口超时时间
+	 *
+	 * Reads cms.http.timeout in milliseconds. An absent or empty value, a value that is not an
+	 * integer, or one that is zero or negative gives NO_CMS_TIMEOUT; the unusable cases are
+	 * logged so a wrong setting can be noticed.
+	 *
+	 * @return
+	 */
+	private int resolveCmsTimeout() {
+		String timeoutStr = mmcPropertiesManager.getValue(CMS_HTTP_TIMEOUT_KEY);
+		if (StringUtils.isEmpty(timeoutStr)) {
+			return NO_CMS_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(timeoutStr.trim());
+		} catch (NumberFormatException e) {
+			log.warn("CMS接口超时时间配置错误，应为毫秒数：{}={}", CMS_HTTP_TIMEOUT_KEY, timeoutStr);
+			return NO_CMS_TIMEOUT;
+		}
+		if (timeout <= 0) {
+			log.warn("CMS接口超时时间配置需大于0，已忽略：{}={}", CMS_HTTP_TIMEOUT_KEY, timeoutStr);
+			return NO_CMS_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
 	 * 入参校验
 	 *
 	 * @param reqBo
